The back and done buttons on the pay result screen share one case block and then check the view id again to pick the tracking event. This makes the click handling harder to read and extend. Each button should name its own event plainly, while behaving exactly as it does now.

Right now `onClick` lets `R.id.layout_bar_left` fall through into `R.id.layout_bar_right`. Inside that shared block it starts `MyOrderActivity`, then checks `v.getId()` a second time to choose between the "paySuccess_BackID" and "completeID" events, and finally calls `finish()`. The switch has already split on the id, so the inner `if` repeats a decision that was just made. The comment above the block has to explain the fall-through before a reader can trust it. Adding a third button, or giving one button a different event, would mean touching both the switch and the inner condition.

I want each case to state only what differs, which is the event name. The shared steps should live in one place. A small private helper that takes the event id can open the order list, log the event and finish the activity. Each case then becomes one call and a `break`. I prefer this to keeping the fall-through and storing the event name in a local variable set by a ternary on `v.getId()`. That version would still depend on the fall-through and on the repeated id check. With the helper, the switch alone decides which button was pressed.

The order of side effects has to stay the same: `startActivity` first, then `EventTracker.trackEvent(this, eventId, null)`, then `finish()`. The helper keeps that sequence, and the event strings are passed through unchanged, because analytics probably relies on them. `super.onClick(v)` is still called first, as before. Ids that match neither case still do nothing. The comment about the two buttons sharing one path must be reworded so it describes the helper, not the fall-through.

For example, tapping the left bar today runs the shared block, where the inner check is true, so it logs "paySuccess_BackID" between starting `MyOrderActivity` and finishing. After the change, the left case calls the helper with "paySuccess_BackID" and produces the same three effects in the same order. Tapping the right bar logs "completeID" before and after. A test should check, for each button, that `MyOrderActivity` is started, that the right event is logged, and that the activity finishes.

@@ -75,17 +75,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Back and done share one path through openOrderListAndFinish; only the tracked
+            // event differs between the two buttons.
             case R.id.layout_bar_left:
-            // Back and done share one path: open the order list, log an event that depends on
-            // which button was tapped, then finish so this result screen leaves the back stack.
+                openOrderListAndFinish("paySuccess_BackID");
+                break;
             case R.id.layout_bar_right:
-                startActivity(new Intent(this, MyOrderActivity.class));
-                if(v.getId() == R.id.layout_bar_left){
-                    EventTracker.trackEvent(this, "paySuccess_BackID", null);
-                }else{
-                    EventTracker.trackEvent(this, "completeID", null);
-                }
-                finish();
+                openOrderListAndFinish("completeID");
                 break;
         }
     }
@@ -110,4 +106,12 @@
     public void onRefreshStart() {
 
     }
+
+    // Opens the order list, logs the given event, then finishes so this result screen leaves
+    // the back stack.
+    private void openOrderListAndFinish(String eventId) {
+        startActivity(new Intent(this, MyOrderActivity.class));
+        EventTracker.trackEvent(this, eventId, null);
+        finish();
+    }
 }
